The two tab rows in the follower list, the row that scrolls as a list header and the pinned copy that appears once the header scrolls away, are each wired up by repeating the same block of code. Each copy sets button colours, widths, tags and click handling one button at a time, and the underline sizing is also written out twice. Any change to the tab row has to be made identically in both places. Nothing that already guarantees this stops the two rows from drifting apart. I'd like this consolidated so both rows are set up from one definition. Layout, colours, tags and click behaviour must stay exactly as they are today.

The fragment shows two rows of four tab buttons. One row lives in `mNavTitle` and scrolls with the list as its second header. The other lives in the fragment's own layout and is shown by the scroll listener once `firstVisibleItem >= 1`. Both rows are bound by hand, in `initNav` and `initTopTitleView` respectively.

Each method spells out the same sequence for four buttons:
- It sets a text colour on each button, one black and the rest gray.
- It builds a `LinearLayout.LayoutParams` of width `(int) (mScreenWidth / 4 + 0.01F)` and height `MATCH_PARENT`, and assigns it to all four.
- It registers the fragment as click listener on each button.
- It tags each button with its index 0 to 3, which `onClick` later reads back as the target tab.

That is sixteen near-identical statements per row, and the only real difference between the rows is which button is black.

The underline image has the same problem on a smaller scale. In `onCreateView` the in-list underline `mImageView` gets its width set to `item_width`, its `RelativeLayout.LayoutParams` fetched, its `leftMargin` set to `item_width * 3`, and the params set back. `initTopTitleView` repeats exactly that on `mTopImageView`.

The cause is plain copy-and-adjust. The pinned row's setup repeats the in-list row's setup with the fields renamed. This is a maintenance hazard rather than a current bug. If someone later changes the tag numbering, the width formula or the listener in one place and forgets the other, tapping the pinned tabs would behave differently from tapping the in-list tabs.

I intend to introduce two small private helpers, one for the underline and one for a row of tab buttons.

The underline helper takes an `ImageView`. It reads its `RelativeLayout.LayoutParams`, sets `width` to `item_width` and `leftMargin` to `item_width * 3`, and sets the params back. The original code sets the width through `getLayoutParams().width` and then casts the same params object, so assigning `width` on the cast reference is the same mutation on the same object.

The button helper takes an array of the four buttons in tab order plus the index that should be black. It builds one `LayoutParams` exactly as today, with the same integer-division-then-float expression. It then loops over the array, setting the colour, the shared params, the listener and `setTag(i)`. Autoboxing `i` gives the same `Integer` values 0 to 3 that the literal `setTag(0)` through `setTag(3)` produced, so the `(Integer) v.getTag()` cast in `onClick` keeps working unchanged.

The highlighted index is where the two rows genuinely differ, and I must preserve it even though it looks odd:
- `initNav` makes `mMingrenBtn`, index 1, black.
- `initTopTitleView` makes `mTopMingboBtn`, index 0, black.

Neither matches `beginPosition`, which is 3. Fixing that is a behaviour change, not a refactor, so the calls pass 1 and 0 respectively. Passing the index as a parameter also makes the discrepancy visible at the call sites, which is useful for whoever looks at it next.

I considered making the underline helper use `beginPosition` instead of the literal 3. The field comment explicitly says the margins use `item_width * 3` because this tab is the fourth button. Keeping the literal leaves that comment accurate and avoids coupling the layout to a field that is also passed to the callback.

I also considered a larger consolidation that would also collapse the three follower-page requests. Those requests differ in the token they send, and that touches what the server receives. It is a separate concern and does not belong in this change.

The `findViewById` lookups stay in `initNav` and `initTopTitleView`. Those methods still own the field assignments for `mMingboBtn` and the other buttons. `setTopicDescriptionData` writes tab labels into the in-list buttons by field name, so those fields must keep being populated.

The explanatory comments move with the logic:
- The note about integer division ("722 gives 180 here, while item_width gives 181") belongs beside the `LayoutParams` construction, which now lives in the helper.
- The remark that tags 0 to 3 are read in `onClick` moves there too.
- The example "180 * 3 = 540 px at width 720" moves into the underline helper.
- The comment in `onClick` currently says the tags are set in `initNav` or `initTopTitleView`. It stays true in spirit, but I will reword it to say the tag is the button's index in its row, set when the row is bound, since the literal assignments now happen in the helper.

Worked example with `mScreenWidth` at 720:
- Today, `item_width` is `(int) (180.0 + 0.5)` = 180. Each button gets width `(int) (180 + 0.01F)` = 180, and both underlines get width 180 and left margin 540.
- After the change, the helpers compute the same expressions from the same fields, so the values are 180, 180 and 540 again.

Worked example with width 722:
- Today, `item_width` is `(int) (180.5 + 0.5)` = 181, while buttons get `(int) (722 / 4 + 0.01F)` = `(int) 180.01F` = 180. The underline margin is 543.
- The helper keeps the integer division, so buttons remain 180 wide. The underline stays 181 wide at margin 543.

That one-pixel mismatch between underline and button is existing behaviour, and I deliberately do not smooth it over.

One edge case is the scroll listener. It calls `initTopTitleView` on every scroll event while the pinned row is visible. Today that re-runs all the setters each time, and afterwards it calls the helpers each time. The work per call is the same, and a fresh `LayoutParams` is still allocated per call as before. This is not made worse, and caching it would change when layout requests happen, so I leave it alone.

Nothing outside the class references these private methods. The public surface is unchanged: `mHandlerTask`, `OnTabFollowSelectedListener`, the constructors and the lifecycle overrides all stay as they are.

A test for this would best be an instrumentation check after `onCreateView`. It should assert that each of the eight tab buttons carries tag `Integer` 0 to 3 in left-to-right order and has the fragment as click listener. It should also assert that the in-list row has black text only at index 1 and the pinned row only at index 0. For a given `screenWidth` argument, it should check that button widths equal `mScreenWidth / 4` in integer arithmetic and that both underline margins equal three times the rounded quarter width. Tapping any pinned button should produce the same `onTabFollowSelected(3, tag, 0)` call as tapping its in-list twin.

@@ -190,13 +190,7 @@
 		// 动态为图片指定宽度
 		item_width = (int) (mScreenWidth / 4.0 + 0.5);
 		// Quarter of the screen, rounded: 720 gives 180.5 → 180, 722 gives 181.
-		mImageView.getLayoutParams().width = item_width;
-
-		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mImageView
-				.getLayoutParams();
-		// Puts the underline under the fourth tab: 180 * 3 = 540 px at width 720.
-		mParams.leftMargin = item_width * 3;
-		mImageView.setLayoutParams(mParams);
+		placeTabUnderline(mImageView);
 		Log.i("topicdebug", "mingren-mImageView----------" + "position"
 				+ mImageView.getX());
 		// Header and tab views must be bound before the requests start, since their callbacks
@@ -298,32 +292,8 @@
 		mMingjiBtn = (Button) mTitleView.findViewById(R.id.mingji_btn_layout);
 		mGuanzhuBtn = (Button) mTitleView.findViewById(R.id.guanzhu_btn_layout);
 
-		mMingboBtn.setTextColor(Color.GRAY);
-		mMingrenBtn.setTextColor(Color.BLACK);
-		mMingjiBtn.setTextColor(Color.GRAY);
-		mGuanzhuBtn.setTextColor(Color.GRAY);
-
-		// Integer division runs before the float add, so 722 gives 180 here, while item_width
-		// gives 181.
-		LayoutParams mParams = new LayoutParams((int) (mScreenWidth / 4 + 0.01F),
-				LayoutParams.MATCH_PARENT);
-		mMingboBtn.setLayoutParams(mParams);
-		mMingrenBtn.setLayoutParams(mParams);
-		mMingjiBtn.setLayoutParams(mParams);
-		mGuanzhuBtn.setLayoutParams(mParams);
-
-		mMingboBtn.setOnClickListener(this);
-		// Tags 0 to 3 are read in onClick as the target tab position.
-		mMingboBtn.setTag(0);
-
-		mMingrenBtn.setOnClickListener(this);
-		mMingrenBtn.setTag(1);
-
-		mMingjiBtn.setOnClickListener(this);
-		mMingjiBtn.setTag(2);
-
-		mGuanzhuBtn.setOnClickListener(this);
-		mGuanzhuBtn.setTag(3);
+		setUpTabButtons(new Button[] { mMingboBtn, mMingrenBtn, mMingjiBtn,
+				mGuanzhuBtn }, 1);
 	}
 
 	/**
@@ -332,40 +302,45 @@
 	 */
 	private void initTopTitleView(View view) {
 		mTopImageView = (ImageView) view.findViewById(R.id.top_img_line);
-		mTopImageView.getLayoutParams().width = item_width;
-		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mTopImageView
-				.getLayoutParams();
-		mParams.leftMargin = item_width * 3;
-		mTopImageView.setLayoutParams(mParams);
+		placeTabUnderline(mTopImageView);
 
 		mTopMingboBtn = (Button) view.findViewById(R.id.mingbo_btn_layout_top);
 		mTopMingrenBtn = (Button) view.findViewById(R.id.mingren_btn_layout_top);
 		mTopMingjiBtn = (Button) view.findViewById(R.id.mingji_btn_layout_top);
 		mTopGuanzhuBtn = (Button) view.findViewById(R.id.guanzhu_btn_layout_top);
 
-		mTopMingboBtn.setTextColor(Color.BLACK);
-		mTopMingrenBtn.setTextColor(Color.GRAY);
-		mTopMingjiBtn.setTextColor(Color.GRAY);
-		mTopGuanzhuBtn.setTextColor(Color.GRAY);
-
+		setUpTabButtons(new Button[] { mTopMingboBtn, mTopMingrenBtn,
+				mTopMingjiBtn, mTopGuanzhuBtn }, 0);
+	}
+
+	/**
+	 * Sizes a tab underline to one tab width and moves it under the fourth tab.
+	 */
+	private void placeTabUnderline(ImageView line) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line
+				.getLayoutParams();
+		params.width = item_width;
+		// Puts the underline under the fourth tab: 180 * 3 = 540 px at width 720.
+		params.leftMargin = item_width * 3;
+		line.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives a row of tab buttons, in tab order, equal widths, this fragment as click listener and
+	 * their index as tag; only the button at highlighted gets black text, the rest gray.
+	 */
+	private void setUpTabButtons(Button[] tabs, int highlighted) {
+		// Integer division runs before the float add, so 722 gives 180 here, while item_width
+		// gives 181.
 		LayoutParams params = new LayoutParams((int) (mScreenWidth / 4 + 0.01F),
 				LayoutParams.MATCH_PARENT);
-		mTopMingboBtn.setLayoutParams(params);
-		mTopMingrenBtn.setLayoutParams(params);
-		mTopMingjiBtn.setLayoutParams(params);
-		mTopGuanzhuBtn.setLayoutParams(params);
-
-		mTopMingboBtn.setOnClickListener(this);
-		mTopMingboBtn.setTag(0);
-
-		mTopMingrenBtn.setOnClickListener(this);
-		mTopMingrenBtn.setTag(1);
-
-		mTopMingjiBtn.setOnClickListener(this);
-		mTopMingjiBtn.setTag(2);
-
-		mTopGuanzhuBtn.setOnClickListener(this);
-		mTopGuanzhuBtn.setTag(3);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == highlighted ? Color.BLACK : Color.GRAY);
+			tabs[i].setLayoutParams(params);
+			tabs[i].setOnClickListener(this);
+			// Tags 0 to 3 are read in onClick as the target tab position.
+			tabs[i].setTag(i);
+		}
 	}
 
 	/**
@@ -563,7 +538,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab button's tag is an Integer 0 to 3, set in initNav or initTopTitleView.
+		// Each tab button's tag is an Integer 0 to 3, its index in its row, set when the row is
+		// bound.
 		int tagPosition = (Integer) v.getTag();
 		// Offsets run from this tab to the tapped one: width 720, tapping tag 1 gives 540 to 180.
 		TranslateAnimation mAnim = new TranslateAnimation(beginPosition
